The starting state of ChartSpaceStyle is hard to read and easy to get wrong. The class comment lists the defaults, the fields repeat them in scattered places, and the row count gets its random starting value through a private method that only the constructor calls. Anyone changing a default has to keep several descriptions in step.

Please simplify this so that the starting value of each plain setting (width, flags, orientation, index, row and column counts) is stated once, and all of them can be read together. Accessors, defaults and the random row count must behave as they do today, and code in the package must still create the style without arguments.

The class is a holder of style settings, so the most useful thing to learn from it quickly is what a fresh instance contains. At present that answer is spread out. The class comment says that enabled is true, shadow is false, orientation and index are -1, the column count is 0 and the row count is random. Each of those facts except the last then appears again further down, at the field itself, in a comment beside it, or in both; the random row count is explained at the constructor and its helper instead.

The repetition is more than cosmetic. If a maintainer changes the initial orientation from -1 to 0, the initializer, the comment directly above it, the class comment and the remark on index that says it starts "like orientation" all have to change. Nothing forces them to agree. The compiler checks only the initializer, so a stale class comment would mislead the next reader without any sign of trouble.

The row count is the most awkward case. Its field is declared without an initializer, which suggests that it starts at 0 just as the column count does. The real value arrives from the constructor, which calls computeHash, which takes the hash code of a new GUID string and passes it through MathUtils.absInt. A reader who looks only at the declaration draws the wrong conclusion, and has to visit two more members to find the right one.

Neither of those members earns its place. The constructor has a single statement and takes no arguments. The helper is private, takes no arguments, reads no field of the instance and contains one return statement. Together they amount to one expression assigned to one field, which is precisely what a field initializer is for. Its name does not help much either, because computeHash sounds like a hash of the style's content, and its own comment has to explain that it is no such thing.

So I gather the plain settings at the top of the class, directly after width, which already sits there. Enabled, shadow, orientation, index, rowCount and columnCount follow it, each with its initializer where it has one and a short comment. The row count is initialized with the same expression that the helper returns today. The class comment stops listing values and points to those fields instead, while keeping its warning that setters store anything without checks.

Another way would be to keep the constructor and assign every default there. That also yields one place to look, but it separates each value from its declaration and brings back the very problem the row count has now. Initializers already carry the defaults of enabled, shadow, orientation and index, so extending that habit to the row count is the smaller and more consistent step. Named constants for the -1 values would add names without taking any of the scattering away.

I leave the container and extension references beside their accessors. The title container, for instance, is declared with no initializer, so it starts as null and has no default worth explaining. Pulling such references up would lengthen the block at the top without telling the reader anything new. One sentence in the class comment, saying that containers and extensions start unset, is enough for them.

Initialization order deserves a check, since the row count moves from the constructor body to an initializer. Java runs the superclass constructor first, then the field initializers in textual order, then the rest of the constructor body. The present assignment therefore happens after all initializers, and the new one happens among them. The expression uses no other field of the instance, and no other initializer in the group reads the row count, so the difference in timing cannot be observed in the finished object.

The constructor's visibility needs some thought too. Without an explicit constructor, Java supplies one with the same access as the class, and the class is package-private. Ordinary creation with no arguments was only ever possible from inside the package, and it still compiles there, as does an implicit super call from a subclass in that package. The one thing that differs is a reflective lookup restricted to public constructors, which would no longer find one. That is an unlikely way to create an internal type, but a quick search for it is worthwhile before merging.

To take a fresh instance as an example: today isEnabled returns true, isShadow returns false, getOrientation and getIndex both return -1, and getColumnCount returns 0. With the fields grouped, each of these has the same initializer, or the same absence of one in the case of the column count, so every getter gives the same answer. The accessor names and signatures stay as they are.

For the row count, suppose the new GUID's string has the hash code 1234. At present the constructor calls the helper, MathUtils.absInt receives 1234, and its result lands in the field. Under the new form the initializer passes 1234 to the same method and stores the same result. If the caller then calls setRowCount(3), getRowCount returns 3 in both cases, since the setter simply overwrites whatever the field began with.

It is tempting to replace the random row count with 0 or -1 while I am here, because a random count is a strange default. I don't do that. Some code may rely on fresh styles differing from one another in practice, and that would have to be checked separately. What I can do is put the warning where it will be read: the comment on the field says that the value is no real count until setRowCount is called, and that it isn't derived from chart content.

Some of the wording has to move with the code. The remark on enabled says it differs from "the other flags here", but the only other flag in the group is shadow, so I name it directly. The notes on orientation, index and the column count remain true and read better now that the fields they compare themselves to are next to them. The class comment also loses the claim that the seed is non-negative, because that rests on MathUtils.absInt and needs no second statement here.

A test for this should pin down the starting state rather than the layout. It would create an instance and assert width 0, enabled true, shadow false, orientation -1, index -1 and column count 0, then set the row count and read it back. Asserting a particular starting row count makes no sense. Comparing two fresh instances for different values is possible but could in principle fail on a hash collision, so I would leave that out or accept the very small risk knowingly.

@@ -6,8 +6,8 @@
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 
 /**
- * Defaults: enabled true, shadow false, orientation and index -1, column count 0. The row count is
- * seeded with a random non-negative value. Setters store any value without checks.
+ * Setters store any value without checks. The starting values of the plain settings are given by
+ * the fields at the top of the class; containers and extensions start unset.
  */
 class ChartSpaceStyle extends ElementStyleBase {
     /**
@@ -16,6 +16,38 @@
     private double width;
 
     /**
+     * Defaults to true, unlike shadow.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Off until set.
+     */
+    private boolean shadow = false;
+
+    /**
+     * Starts at -1; nothing here maps -1 to a default, so readers must handle it.
+     */
+    private int orientation = -1;
+
+    /**
+     * Starts at -1 like orientation; setIndex does no range check.
+     */
+    private int index = -1;
+
+    /**
+     * Starts as a random value rather than a real count, until setRowCount is called. A new GUID
+     * per instance makes the value differ between instances in practice. It is not derived from any
+     * chart content.
+     */
+    private int rowCount = MathUtils.absInt(StyleGuid.newGuid().toString().hashCode());
+
+    /**
+     * Defaults to 0, while the row count starts random.
+     */
+    private int columnCount;
+
+    /**
      * Gets or sets the element width.
      *
      * @return the value.
@@ -34,11 +66,6 @@
     }
 
     /**
-     * Defaults to true, unlike the other flags here.
-     */
-    private boolean enabled = true;
-
-    /**
      * Gets or sets a value indicating whether this style is enabled.
      *
      * @return the value.
@@ -56,26 +83,6 @@
         enabled = value;
     }
 
-    /**
-     * Computes a random value from the hash code of a new GUID.
-     *
-     * @return the value.
-     */
-    private int computeHash() {
-        // A new GUID per call makes the value differ between instances in practice. It is not
-        // derived from any chart content.
-        return MathUtils.absInt(StyleGuid.newGuid().toString().hashCode());
-    }
-
-    /**
-     * Initializes a new instance of the {@link ChartSpaceStyle} class.
-     */
-    public ChartSpaceStyle() {
-        // Until setRowCount is called, getRowCount returns this random hash rather than a real
-        // count.
-        rowCount = this.computeHash();
-    }
-
     private DrawingContainer titleContainer;
 
     /**
@@ -137,11 +144,6 @@
     }
 
     /**
-     * Starts at -1; nothing here maps -1 to a default, so readers must handle it.
-     */
-    private int orientation = -1;
-
-    /**
      * Gets or sets the orientation.
      *
      * @return the value.
@@ -159,8 +161,6 @@
         orientation = value;
     }
 
-    private boolean shadow = false;
-
     /**
      * Gets or sets a value indicating whether this {@link ChartSpaceStyle} has shadow.
      *
@@ -180,11 +180,6 @@
     }
 
     /**
-     * Starts at -1 like orientation; setIndex does no range check.
-     */
-    private int index = -1;
-
-    /**
      * Gets or sets the {@link ChartSpaceStyle} index.
      *
      * @return the value.
@@ -202,8 +197,6 @@
         index = value;
     }
 
-    private int rowCount;
-
     /**
      * Gets or sets the {@link ChartSpaceStyle} rows count.
      *
@@ -223,11 +216,6 @@
     }
 
     /**
-     * Defaults to 0, while the row count starts random.
-     */
-    private int columnCount;
-
-    /**
      * Gets or sets the {@link ChartSpaceStyle} columns count.
      *
      * @return the value.
